The row click wiring in the followed-users gallery adapter is rebuilt on every bind and freezes the bind-time position. Rows bound before a listener is set never respond, and shifted rows report stale positions. Clicks should report the row's current position.

Today onBindViewHolder does two jobs. It fills the avatar, sex icon and name, calling prettyModel.get(i) three times along the way. When a listener is set, it also allocates a fresh anonymous View.OnClickListener on every bind. That listener closes over the bind-time i. The comment above it admits two consequences. First, the reported position is fixed when the row is bound. Second, rows bound before setOnItemClickLitener get no listener until they are rebound. Both come from tying click wiring to binding rather than to the row itself.

The simpler shape is to wire the click once per ViewHolder in onCreateViewHolder. At click time it asks viewHolder.getAdapterPosition() and checks mOnItemClickLitener then, not at bind time. That removes the per-bind allocation and the captured index, and fixes both gaps in one place. I considered keeping the wiring in onBindViewHolder and only reading the adapter position. That would still leave early-bound rows deaf and still allocate per bind. onBindViewHolder then shrinks to pure data binding, and I read the entry once into a local MyFollowModel. The non-null user requirement and the sex == 1 rule stay exactly as they are.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or layout is pending, so such clicks are ignored rather than reporting -1. The listener is read at click time, so setting or replacing it later takes effect on every row immediately. The view passed to onItemClick is the row view, which is the same object as viewHolder.itemView. viewHolder must become final in onCreateViewHolder so the inner class can use it. One visible difference is that every row is now clickable even when no listener is set, though a tap then does nothing. The caller in PlaceHomeFragment sets a listener right after constructing the adapter, so that is harmless there.

Examples. Suppose the listener is set after rows 0 to 3 are already bound. Today tapping row 2 does nothing; afterwards it reports 2. Suppose an item is inserted at 0 with notifyItemInserted, and the row showing old entry 2 is not rebound. Today a tap reports 2; afterwards it reports 3, which matches what the list now holds. A test should check both cases and that a tap during removal does not fire.

@@ -54,32 +54,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.item_location_invite_friends, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.mHeadImg = (ImageView) v.findViewById(R.id.invite_friends_img);
         viewHolder.sexImg = (ImageView) v.findViewById(R.id.invite_friends_sex);
         viewHolder.mTxt = (TextView) v.findViewById(R.id.invite_friends_text);
+        //监听器的监听事件；
+        // Wired once per row; the listener and the row's current position are read at click time.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(view, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Each entry must carry a non-null user, since all three views read from it.
-        PicassoUtil.load(mContext,viewHolder.mHeadImg,prettyModel.get(i).user.thumbHeadImg);
+        MyFollowModel model = prettyModel.get(i);
+        PicassoUtil.load(mContext,viewHolder.mHeadImg,model.user.thumbHeadImg);
         // Only sex == 1 picks the male icon, and any other value, such as 0 or 2, shows the female
         // icon.
-        viewHolder.sexImg.setImageResource(prettyModel.get(i).user.sex == 1 ? R.mipmap.icon_sex_male:R.mipmap.icon_sex_female);
-        viewHolder.mTxt.setText(prettyModel.get(i).user.userName);
-        //监听器的监听事件；
-        if (mOnItemClickLitener != null) {
-            // The position i is fixed when the row is bound, and rows bound before
-            // setOnItemClickLitener get no listener until they are bound again.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
+        viewHolder.sexImg.setImageResource(model.user.sex == 1 ? R.mipmap.icon_sex_male:R.mipmap.icon_sex_female);
+        viewHolder.mTxt.setText(model.user.userName);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
